The points opened in other map apps are built by gluing text straight into the URI. The Tencent title comes from the caller's address, and the app name goes in as the Tencent referer and the Amap source application. None of this text is escaped. An address or app name containing '&', '#', '=' or spaces can cut the query short or add stray parameters, so the target app may get a wrong title or lose parameters. Free text should reach the map app exactly as given. A missing address should give an empty title, not the word "null".

Two of the three URIs carry free text. openTencentMap appends the caller's address after ";title:" and then adds "&referer=" followed by PublicUtil.getAppName(). openAmapMap puts the same app name after "sourceApplication=". In both cases the string is concatenated as it is and handed to Uri.parse. Uri.parse does not validate or escape anything. It splits the string where it finds the delimiters, so whatever characters the text contains become part of the URI's structure.

The trouble is that this text is not under the helper's control. The address is a parameter. The one caller I know of passes an empty string, but the signature invites real addresses, and Chinese street addresses often contain '#' for building numbers or '&' in shop names. The app name is probably a localized label from resources and can contain spaces or an ampersand. Any '&' starts a new query parameter and any '#' starts the fragment, so everything after it drops out of the query. Take an address of "Block 5#2". Today the URI reads "qqmap://map/marker?marker=coord:lat,lng;title:Block 5#2&referer=App". Uri.parse treats "2&referer=App" as the fragment, so Tencent gets a title of "Block 5" and no referer at all. Or take an app name of "Tom & Jerry". Amap gets sourceApplication "Tom " plus a nameless extra parameter " Jerry".

The fix belongs where the text enters the URI. I want one private helper that percent-escapes a single query value, and I want to call it on exactly the free-text pieces: the Tencent address, the Tencent referer and the Amap sourceApplication. android.net.Uri is already imported, and Uri.encode escapes everything except letters, digits and a handful of unreserved marks. That is what a query value needs. It encodes spaces as %20 rather than '+', which the receiving apps decode correctly with getQueryParameter. With the change, "Block 5#2" becomes "Block%205%232" and the referer survives. "Tom & Jerry" becomes "Tom%20%26%20Jerry", and Amap reads the name back whole.

Another option the code suggests is building each URI with Uri.Builder and appendQueryParameter, which escapes every value. I am not taking it, because it would also escape the structural characters inside values the map apps parse themselves. The Tencent marker value is "coord:lat,lng;title:..." and Baidu's location is "lat,lng". The builder would turn those colons and commas into %3A and %2C. Whether each app decodes before splitting on them is outside what this class can know. Escaping only the free text leaves every byte of the existing protocol as it is today, and only changes what happens to characters that were already breaking things.

The coordinates need no escaping. They are doubles turned into strings, and for latitudes and longitudes that is plain decimal notation with digits, a point and maybe a minus sign. The Baidu URI has an empty title, and its src is PublicUtil.getAppPackage(). A package name is only letters, digits, dots and underscores, all of which Uri.encode would leave alone anyway. So openBaiduMap stays untouched, and I say in the comments that the escaping applies to free text only.

The helper also has to decide what a null value becomes. Uri.encode(null) returns null, and string concatenation would then write "null" into the URI. That is already what happens today if someone passes a null address: Tencent shows a marker titled "null". Since the helper is the one place that turns caller text into URI text, it should return an empty string for null. That matches what the only caller passes today, an empty string, and it keeps an empty title empty. Empty strings pass through Uri.encode unchanged, so the caller's current URI for the Tencent title is byte-for-byte the same.

For callers the visible difference is small. Nothing changes in the URIs unless the address or app name contains characters outside the unreserved set. For plain ASCII names the strings are identical. For Chinese app names the characters become UTF-8 percent escapes instead of raw characters. The map apps decode those back to the same name through the standard query parsing, and that is the standard form for a URI.

One edge I cannot fully settle from here is the ';' inside the Tencent marker value. After escaping, a semicolon in the address travels as %3B and cannot break the query. But once Tencent decodes the marker parameter, the semicolon reappears inside "title:...", and the app may split on it. The helper makes the URI well formed, and that is the part this class controls. Nothing else in the program should need to change: the method names, signatures and availability checks stay the same, and the dialog that calls these methods keeps compiling and behaving as before.

The class comment and the file header describe what the helper does, so both get a sentence saying free text is escaped. The inline comment in openTencentMap keeps its note on the lat,lng order and gains a line on the escaping. The Amap call gets a matching line explaining why only the app name is escaped.

A test should build the Tencent and Amap URIs, parse them back with Uri, and read the query parameters. For an address with '#' and '&', the title must come back whole and the referer must still be present. An app name with '&' must come back intact as sourceApplication. A null address must produce "title:" with nothing after it. An empty address must give the same string as today.

@@ -1,7 +1,7 @@
 /*
  * Checks which of three map apps is installed and opens one of them on a point through its URI
  * scheme, with the intent pinned to that app's package. A null point is first replaced by the
- * cached own coordinates.
+ * cached own coordinates. Free text put into the URIs is percent-escaped first.
  */
 package com.lorbemex.location.util.help;
 
@@ -15,7 +15,8 @@
 
 /**
  * Opens a point in another map app. The point is in Baidu's coordinates (bd09ll); Tencent and
- * Amap take gcj02, so it is converted for them.
+ * Amap take gcj02, so it is converted for them. Addresses and the app name are escaped before they
+ * go into a query, so characters such as '&', '#' or spaces cannot change how the URI splits.
  */
 public class OpenOtherMapHelp {
     private static final String TENCENT_PACKAGE = "com.tencent.map";
@@ -37,9 +38,11 @@
     public static void openTencentMap(Context context, LatLng latLng, String address) {
         latLng = orCached(context, latLng);
         double[] gcj = bd09ToGcj02(latLng);
-        // gcj[0] is the latitude and gcj[1] the longitude, matching the coord:lat,lng order.
+        // gcj[0] is the latitude and gcj[1] the longitude, matching the coord:lat,lng order. The
+        // address and the app name are free text and are escaped, so a '&' or '#' in them cannot
+        // end the query early or push the rest into the fragment.
         open(context, TENCENT_PACKAGE, "qqmap://map/marker?marker=coord:" + gcj[0] + "," + gcj[1]
-                + ";title:" + address + "&referer=" + PublicUtil.getAppName());
+                + ";title:" + encodeValue(address) + "&referer=" + encodeValue(PublicUtil.getAppName()));
     }
 
     public static void openBaiduMap(Context context, LatLng latLng) {
@@ -53,7 +56,9 @@
     public static void openAmapMap(Context context, LatLng latLng) {
         latLng = orCached(context, latLng);
         double[] gcj = bd09ToGcj02(latLng);
-        open(context, AMAP_PACKAGE, "androidamap://viewMap?sourceApplication=" + PublicUtil.getAppName()
+        // The app name is free text and is escaped like the Tencent title; the coordinates are
+        // plain numbers and need no escaping.
+        open(context, AMAP_PACKAGE, "androidamap://viewMap?sourceApplication=" + encodeValue(PublicUtil.getAppName())
                 + "&poiname=&lat=" + gcj[0] + "&lon=" + gcj[1] + "&dev=0");
     }
 
@@ -65,6 +70,17 @@
         if (latLng != null) return latLng;
         CacheInteracter cache = new CacheInteracter(context);
         return new LatLng(cache.getLatitude(), cache.getLongitude());
+    }
+
+    /**
+     * Percent-escapes free text for use as one query value in the map URIs. Everything but
+     * letters, digits and the few marks Uri.encode leaves alone is escaped, so '&', '#', '=' and
+     * spaces no longer change how the URI splits. A missing value becomes an empty one instead of
+     * the word "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) return "";
+        return Uri.encode(value);
     }
 
     private static void open(Context context, String packageName, String uri) {
